The app settings request decodes the response body with whatever default charset the device or JVM happens to use, and ignores the charset the server declares in its Content-Type header. When a server sends settings text in a declared non-UTF-8 encoding, accented menu labels come out garbled. A JVM whose default is not UTF-8 mangles UTF-8 text too. The body should be decoded with the charset the response declares, and with UTF-8 when none is declared. An unknown or malformed charset name should also fall back to UTF-8 rather than failing the whole request.

Today parseNetworkResponse builds its JSON string with new String(networkResponse.data), which uses the platform default charset. The comment above that line already admits it. The headers that came with the body are used only at the very end, for HttpHeaderParser.parseCacheHeaders, and never for decoding. The parsed text therefore depends on where the code runs, not on what the server said it sent. That is a correctness bug in the one job this class has: turning bytes into ItemAppSettings.

Take a body whose Content-Type is "application/json; charset=ISO-8859-1" and whose menu label contains the single byte 0xE9 for "é". On Android the default charset is UTF-8. A lone 0xE9 is not valid UTF-8, so it decodes to the replacement character U+FFFD, and the label reaches ItemAppSettings already broken. With the fix the declared charset is honoured and the label decodes to "é". The other case is a UTF-8 body with no charset parameter, decoded by a unit test on a desktop JVM whose default is something like windows-1252. The present line turns every multi-byte sequence into two to four wrong characters. The fix decodes it as UTF-8, which is the charset JSON should be assumed to use when nothing is declared.

Volley already has the tool for this. HttpHeaderParser.parseCharset takes the response headers and a default, and returns the charset parameter of Content-Type, or the default when there is none. The class already uses HttpHeaderParser, so this adds no new dependency. For the default I use a private constant, DEFAULT_CHARSET, set to "UTF-8". I do not lean on the protected charset constant inside JsonRequest, because its visibility may differ between library versions and a local constant makes the intent plain.

The obvious alternative is new String(data, parseCharset(...)) with the String-named overload. That overload throws the checked UnsupportedEncodingException. It would have to be caught, and the natural catch would return the same ERROR_PARSING VolleyError. A server sending a charset name the runtime does not know, or a typo in the header, would then kill a response whose bytes may well be readable as UTF-8. I would rather be lenient. I resolve the name with Charset.forName. Both of its failure modes, IllegalCharsetNameException and UnsupportedCharsetException, extend IllegalArgumentException, so a single catch of IllegalArgumentException falls back to UTF-8. I then decode with the new String(byte[], Charset) overload, which throws nothing checked. A header of "charset=x-unknown" thus decodes as UTF-8 instead of failing. The failure cases that exist today, a missing "data" or "items" key or malformed JSON, still land in the existing catch and still return ERROR_PARSING unchanged.

I put the decoding in a small private static helper, decodeBody. Inside parseNetworkResponse the charset resolution would otherwise sit awkwardly in front of the JSON try block with its own try/catch. The helper keeps the parsing method about JSON shape, and the charset policy can be read, and later tested, on its own.

Edge cases are few. If the Content-Type header is absent, parseCharset probably returns the default, so the result is UTF-8. The same holds when the header is present without a charset parameter. NetworkResponse normally carries a non-null headers map, even an empty one, and parseCacheHeaders already reads those same headers at the end of the method. The new code therefore adds no assumption about them that the method did not already make. Charset names are matched case-insensitively by Charset.forName, so "utf-8" and "UTF-8" behave the same.

Beyond the decoding line, only the surroundings change. The import of java.nio.charset.Charset is needed. The constant sits next to ERROR_PARSING. The old comment about using the platform default charset becomes false and has to go. The helper gets a comment stating the fallback rule. Successful results keep their shape and caching metadata, and the error message text does not change.

A test should pin down three cases. First, an ISO-8859-1 body declared as such must produce the correct accented label. Second, a UTF-8 body with no charset must decode correctly regardless of the JVM default. Third, a body declaring an unknown charset must still parse successfully, as UTF-8, rather than yielding a VolleyError.

@@ -13,6 +13,7 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.calvifen.beautiful.model.object.ItemAppSettings;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -27,6 +28,12 @@
      */
     private static final String ERROR_PARSING = "Error parsing app settings information";
 
+    /**
+     * Charset used to decode the body when the response does not declare one, or declares one
+     * this runtime does not know.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public AppSettingsJsonRequest(int method, String url, String requestBody, Response.Listener<ArrayList<ItemAppSettings>> listener, Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
     }
@@ -34,9 +41,8 @@
     @Override
     protected Response<ArrayList<ItemAppSettings>> parseNetworkResponse(NetworkResponse networkResponse) {
 
-        // Decodes the raw bytes with the platform default charset, not with a charset named in the
-        // response headers.
-        String jsonString = new String(networkResponse.data);
+        // Decodes the raw bytes with the charset named in the response headers, or UTF-8.
+        String jsonString = decodeBody(networkResponse);
         ArrayList<ItemAppSettings> appSettingsItems = new ArrayList<>();
 
         try {
@@ -73,4 +79,21 @@
         // to the server's caching directives.
         return Response.success(appSettingsItems, HttpHeaderParser.parseCacheHeaders(networkResponse));
     }
+
+    /**
+     * Decodes the response body with the charset declared in its Content-Type header. Falls back
+     * to UTF-8 when no charset is declared or the declared name is malformed or unsupported, so
+     * such a header does not fail an otherwise readable response.
+     */
+    private static String decodeBody(NetworkResponse networkResponse) {
+        String charsetName = HttpHeaderParser.parseCharset(networkResponse.headers, DEFAULT_CHARSET);
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            charset = Charset.forName(DEFAULT_CHARSET);
+        }
+        return new String(networkResponse.data, charset);
+    }
 }
